The stale-row checks in the live matches tests count a list's children without laying the list out again. A child count only reflects the last layout pass, so these checks can read back rows that an earlier step laid out on purpose, or miss rows that were added since. The feed with null sports and competitions is also only checked through the activity's lists and never through what the two lists on screen show. The row and tab counts should reflect what the adapters hold now, so that a stale or missing row really fails the test.

The helper `at` measures and lays out a list before looking up a holder, and its comment says why: without a layout pass no holder is bound. The two count checks at the end of `aFeedThatFailsToParseLeavesNoStaleRows` skip that step. They call `getChildCount` on `competitionRecyclerView` and `sportsRecyclerView` directly, after a broadcast and an `await`. A RecyclerView's child count is whatever its last layout left attached. It does not follow the adapter until the next pass.

That test calls `league(activity, 1)` beforehand to "lay out a tab and both competition rows so there are views that could go stale". Right after that call the competition list has two children. If no layout pass runs between the failed feed and the assertion, `getChildCount` still returns 2. The test then fails for a reason unrelated to the app. The reverse case also exists. If a pass did happen on its own but the adapter was changed without being notified, the bare count can look right while the adapter disagrees with what is shown. Either way the check is about timing, not about the rows.

I want the count taken from a fresh layout. So I move the measure and layout into a small `layOut` helper that `at` calls, and add `rows`, which lays the list out and then returns its child count. A forced pass makes the RecyclerView reconcile with its adapter's current item count. If the adapter changed without a notify, that reconciliation is also where RecyclerView tends to complain, so the stricter check can surface such a bug instead of hiding it.

I considered comparing `getAdapter().getItemCount()` with the child count instead. That only checks the adapter and says nothing about what is shown, and what is shown is what "no stale rows" is about. I also considered calling `requestLayout` and waiting on the looper. That depends on how the test runner schedules traversals, whereas an explicit measure and layout into the same 1080 by 1920 area that `at` already uses is deterministic and matches the file's existing approach.

There is one limit. `rows` only counts what fits in the 1920-pixel area, so it gives a list's full length only for short lists. Every use here is short: zero to two competition rows, and zero to two sport tabs. I say so in the helper's comment so nobody leans on it for long lists.

`readsAFeedWithNullSportsCompetitionsAndMatches` has the same gap. It checks `competitionList` and `sportList` but never the lists on screen. The first feed has one competition with null matches, and `sportList` holds one entry. The competition list should then show one row and the tab bar one tab, since the tab bar is probably backed by `sportList`: position 0 is All Live and position 1 Soccer elsewhere in the file. After the broadcast, competitions are null and `sportList` has 2 entries. The competition row from the first feed must be gone, so `rows` should give 0 there and 2 for the tabs. Without a fresh layout, a count taken at that point could still read the one row from before.

For an example, take `aFeedThatFailsToParseLeavesNoStaleRows` after the failing feed. Today `getChildCount` gives whatever the last pass left: 2 if nothing has laid the list out since `league(activity, 1)`. With the new lines, `rows` lays the list out first and returns what the adapter now shows, and the test still expects 1. After the "{}" answer the tab bar today could still count tabs laid out by `at(activity.sportsRecyclerView, 0)`. With `rows` it must be 0 after a fresh pass.

All existing expectations stay at their values (1 and 0), and `at` behaves exactly as before because it runs the same measure and layout through the helper. Only the assertions become stricter. The new checks in the null-feed test add cases and drop none.

@@ -54,9 +54,25 @@
      * area still give null.
      */
     static RecyclerView.ViewHolder at(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures the list and lays it out in the 1080 by 1920 pixel area. */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Counts the rows the list shows once laid out again. A bare child count only tells what the
+     * last layout left behind, so rows the adapter has since dropped could still be counted, and
+     * rows it has since gained could be missed. Only lists short enough to fit the area give
+     * their full length.
+     */
+    static int rows(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
     }
 
     static LiveMatchAdapter.LiveMatchViewHolder card(MainActivity activity, int competition, int position) {
@@ -226,14 +242,20 @@
         MainActivity activity = host.startMain().get();
         await(() -> activity.competitionList.size() == 1);
         assertEquals(0, activity.competitionList.get(0).matches.size());
-        // The sports list holds one entry beyond the sports sent: one here, two with SPORTS.
+        assertEquals(1, rows(activity.competitionRecyclerView));
+        // The sports list holds one entry beyond the sports sent: one here, two with SPORTS; the
+        // tab bar shows each entry.
         assertEquals(1, activity.sportList.size());
+        assertEquals(1, rows(activity.sportsRecyclerView));
 
         host.answer = request -> feed(0, SPORTS, "null");
         // The broadcast makes the app fetch again with the new answer.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> activity.competitionList.isEmpty());
         assertEquals(2, activity.sportList.size());
+        // The row laid out for the first feed must not outlive it.
+        assertEquals(0, rows(activity.competitionRecyclerView));
+        assertEquals(2, rows(activity.sportsRecyclerView));
     }
 
     @Test
@@ -248,13 +270,14 @@
                 + competition(12, "La Liga", "Spain", "[{}]") + "]");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> host.requests.size() == 2 && !activity.refreshLayout.isRefreshing());
-        // Only one competition row is left after the failed feed.
-        assertEquals(1, activity.competitionRecyclerView.getChildCount());
-
-        // A body without data must leave no sport tabs at all.
+        // Only one competition row is left after the failed feed, counted after a fresh layout so
+        // the two rows laid out above cannot be read back.
+        assertEquals(1, rows(activity.competitionRecyclerView));
+
+        // A body without data must leave no sport tabs at all, not even the one laid out above.
         host.answer = request -> "{}";
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> host.requests.size() == 3 && !activity.refreshLayout.isRefreshing());
-        assertEquals(0, activity.sportsRecyclerView.getChildCount());
+        assertEquals(0, rows(activity.sportsRecyclerView));
     }
 }
